The DCC info model carries its exchange value only as a string, and its own comment leaves any conversion to whoever reads it. Each screen that wants to show or compare the rate has to parse it and decide for itself what a blank, zero or malformed value means. The model should offer the rate as a number, say whether it holds a usable rate together with a currency, and give the rate as tidy text limited to a chosen number of decimals. A positive rate must never show as zero. Stored fields and serialization stay unchanged.

The model holds three values, and the exchange one is a public String with a Dynamic serialize type and a protobuf STRING type. The comment above it says outright that turning it into a number is left to the code that reads it. That is workable for a pure data carrier, but a rate is only useful once somebody compares it or shows it. Every reader then faces the same questions: is a blank a rate, is zero a rate, what happens when the text is not a number at all. The answers belong next to the field, since they depend on what the field may hold and not on which screen asks.

The obvious alternative is to change the field itself to a numeric type. I rule that out because the declared types describe how the value travels, and the field is public, so other code may assign or read it as a String. The field therefore keeps its type, its annotations and its exact content, and the new behaviour is a set of read-only methods computed from it on each call. Nothing is stored beside the string, so a later assignment to the field cannot leave an outdated number behind.

For the numeric form I want BigDecimal and not double. A rate is a decimal quantity that ends up next to money, and binary floating point would bring in digits that were never sent. The method returns null when there is no rate, because any numeric stand-in would be dangerous: zero looks like a real result in a multiplication, and one would silently claim that the two currencies are equal.

The next question is what counts as a rate. Handing the string straight to the BigDecimal constructor accepts more than I want, such as a leading minus or an exponent, and throws on everything else. An exponent is a particular nuisance, since a short text can stand for an enormous number that later has to be written out in full. A small pattern, digits with an optional fraction, states the accepted form in one line. Whatever passes it is valid input for the constructor, so there is no exception to catch. Surrounding spaces are trimmed first, and zero is then turned away by its sign, because an exchange at zero means nothing.

Take "7.12340000" as the field value. Today a reader gets exactly that string and nothing else. With the change the string is still there, the numeric form is 7.12340000, and the display text with at most four decimals is "7.1234". Take "1,234.5" next. Today a reader who passes it to the BigDecimal constructor gets a NumberFormatException. With the change the comma fails the pattern, so both the numeric form and the display text are null. I prefer that to guessing whether a comma separates thousands or decimals.

The display text needs care at the small end. A rate such as "0.00004321" limited to four decimals rounds to zero, and showing a customer a rate of zero is worse than showing a long one. So when rounding leaves nothing, the full value is used and the text reads "0.00004321". Otherwise rounding is half up, trailing zeros are stripped, and the plain form is used; without it, a rate of "100" would come out as "1E+2" after stripping. A negative limit is treated as zero, so it cannot round into the tens.

The usable check looks at the currency as well as the rate. A rate with no currency code has no unit, so a screen cannot present it sensibly. The amount is deliberately left out of that check. It is a separate PriceType value, and judging it would drag in a different question from the one asked here. I also offer no method that converts an amount: the declaration does not say which of the two currencies the rate multiplies, and picking a direction would be a guess. The amount's comment can say that nothing in the class recomputes it.

Naming matters a little here. A bean like this may also pass through tools that treat getter-style methods as properties, which I would have to check. Avoiding the get and is prefixes costs nothing and keeps the new methods from turning up as extra properties. I also leave out the AppMethodBeat pair that the constructor has. Its numbers look assigned, probably by build tooling, and inventing new ones could clash with numbers used elsewhere.

Existing users are not disturbed. The credit card information model and the sub-pay query response both create this model and copy it through clone_2, and neither needs to change. The comments do need attention: the one on the exchange field becomes false once the class can convert the value, and the file header should mention the new readings.

A test should pin the accepted form first: a plain decimal, a whole number, and one with spaces around it give a rate, while null, blank, "0.00", "-1.2", "1E5" and "1,234.5" give null. It should then cover the text for "7.12340000", "0.00004321" and "100" at four decimals, plus a negative limit. For the usable check, a valid rate with a blank currency must answer false. Finally, the exchange string should be compared before and after all three calls, to show that reading leaves it alone.

@@ -2,7 +2,8 @@
  * Carries the DCC currency, amount and exchange value for a payment, and all three are marked
  * required. Each field is listed twice, by SerializeField index and by protobuf tag, with tag
  * equal to index plus one. The constructor sets non-null defaults and the service code. clone goes
- * through clone_2, which returns null if the superclass copy throws.
+ * through clone_2, which returns null if the superclass copy throws. The exchange value can also be
+ * read as a number or as text for display, and neither reading changes the stored string.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,26 +18,36 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class DCCInfoEntityModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * The only form accepted as an exchange rate: digits with an optional fraction.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Serialized as Code4 rather than Dynamic like the other strings here, while protobuf still
-     * treats it as a plain string.
+     * treats it as a plain string. While it is blank, hasUsableExchange answers false.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Code4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
     public String dCCCurrency;
     /**
      * Uses the Price type in both encodings. The constructor creates a fresh PriceType, so this
-     * field is never null on a newly built model.
+     * field is never null on a newly built model. Nothing here recomputes it from dCCExchange.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.Price)
     public PriceType dCCAmount;
     /**
-     * Kept as a string, so any conversion to a number is left to the code that reads it.
+     * Kept as a string, exactly as assigned. Use exchangeRate for its numeric value and
+     * exchangeText for a form fit for display.
      */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
@@ -53,6 +64,45 @@
         dCCExchange = "";
         realServiceCode = "31000303";
         AppMethodBeat.o(180791);
+    }
+
+    /**
+     * Reads dCCExchange as a number, ignoring spaces around it. The result is null unless the rest
+     * is a plain decimal above zero, so signs, separators and exponents all count as no rate.
+     */
+    public BigDecimal exchangeRate() {
+        if (dCCExchange == null) {
+            return null;
+        }
+        String text = dCCExchange.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(text);
+        return rate.signum() > 0 ? rate : null;
+    }
+
+    /**
+     * True when there is both a currency and a rate to go with it. The amount is not looked at.
+     */
+    public boolean hasUsableExchange() {
+        return dCCCurrency != null && dCCCurrency.trim().length() > 0 && exchangeRate() != null;
+    }
+
+    /**
+     * The rate as plain text with at most maxDecimals decimals and no trailing zeros, or null when
+     * there is no rate. A rate too small for that limit is given in full, never as zero.
+     */
+    public String exchangeText(int maxDecimals) {
+        BigDecimal rate = exchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal rounded = rate.setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = rate;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
